The progress ring's line thickness cannot be changed: every arc is drawn with a fixed 3 px stroke, whatever the screen density or the size of the view. On large or high-density layouts the ring looks too thin. Callers should be able to set the ring's stroke width from code, have it apply to all four colours at once, and keep it across later size changes.

Today the stroke width is a literal. `setupPaint` sets colour, anti-aliasing, STROKE style and then `setStrokeWidth(3)` on whichever paint it is given. All four paints (grey, yellow, blue, orange) get the same 3 px. The comment on `mBarWidth` says so directly: that field only insets the arc bounds, and the stroke is a fixed 3 px. Nothing public reaches the paints, so a screen that wants a bolder ring has no way to get one.

I want a single stroke width held in a field, `mStrokeWidth`, defaulting to 3 so current rendering does not change. `setupPaint` will read that field instead of the literal. `setupPaint` probably runs again on every size change. If it kept the literal, a width set early would silently fall back to 3 after layout. Reading the field avoids that.

There will be a public `setStrokeWidth(float)`. It stores the value, applies it straight to all four paints and calls `invalidate()`. The paints are created when their fields are initialised, so the setter works even before the first size change, and `setupPaint` will reapply the same value later. A matching getter returns the field.

I considered reusing `mBarWidth` as the stroke width, because its name suggests that. But it already drives the bounds inset, which would shrink the circle as the line got thicker. Its default of 10 would also change today's look. Reading a new styleable index is also out, since I only know index 4 is read. So I keep the option programmatic and separate from the inset, and fix the `mBarWidth` comment so it no longer claims the stroke is fixed.

Edge cases:
- A negative width makes no sense for a stroke, so the setter rejects it with an `IllegalArgumentException` instead of handing it to `Paint`.
- Zero is allowed; on Android it gives a hairline.
- A very wide stroke can spill past the bounds inset and be clipped at the view edge. That is the caller's choice, and I leave the inset logic alone.

Example: with no call, each paint still ends up at 3 px, exactly as now. After `setStrokeWidth(8)`, all four paints switch to 8 px immediately and the view redraws. A later size change runs `setupPaint` again, which now applies 8 instead of restoring 3. `getStrokeWidth()` returns 8 throughout.

A test should pin down three things:
- The default of 3 on every paint.
- The new width surviving a size change.
- The exception for a negative value.

@@ -47,9 +47,15 @@
 	int mProgressAngle = 0;
 
 	/**
-	 * Insets the arc bounds only; the stroke itself is a fixed 3 px set in setupPaint.
+	 * Insets the arc bounds only; the stroke width is held separately in mStrokeWidth.
 	 */
 	private int mBarWidth = 10;
+
+	/**
+	 * Stroke width in pixels for all four arc paints. Defaults to 3 and is applied in setupPaint,
+	 * so it survives size changes.
+	 */
+	private float mStrokeWidth = 3;
 
 	private int mTopOffset = 5, mBottomOffset = 5, mLeftOffset = 5, mRightOffset = 5;
 
@@ -107,7 +113,26 @@
 		paint.setColor(color);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);// 画实心还是空心
-		paint.setStrokeWidth(3);
+		paint.setStrokeWidth(mStrokeWidth);
+	}
+
+	/**
+	 * Sets the ring's stroke width in pixels for every colour and redraws. Zero gives a hairline.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative");
+		}
+		this.mStrokeWidth = strokeWidth;
+		grayPaint.setStrokeWidth(strokeWidth);
+		yellowPaint.setStrokeWidth(strokeWidth);
+		bluePaint.setStrokeWidth(strokeWidth);
+		orangePaint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return mStrokeWidth;
 	}
 
 	/**
